The reward screen after a practice handles failures badly. If the lesson fetch behind the next button fails, comes back without data, or has no practices, nothing happens. The child taps next and the screen just stays, with no hint. A lesson answer without a body crashes on the spot. So does an integral answer without data. A failed integral load or a failed add-integral post also passes silently. Each of these cases should give a short message instead of crashing or doing nothing. A failed lesson load should leave the screen open so next can simply be tapped again.

This screen does two network jobs, and both handle failure weakly. loadUserIntegral fetches the user's integral. It shows the value, schedules a count-up and posts the add-integral request. requestLessonInfo runs when next is tapped. It fetches the lesson, then opens either the next practice or the activity chosen by ClickUtils.getNextActivity, and finishes the screen. In both, the onError callbacks only call super.onError. The JsonCallback default is not specific to this screen, and whether it shows the user anything still has to be checked. The success paths are where the worst gaps are.

In requestLessonInfo, onSuccess reads mResponse.body().data with no check that the body exists, so a missing body throws. When data is null, or the practice list is empty, the comment says it plainly: nothing happens, no screen opens, and this one stays. From the child's side, tapping next does nothing at all. There is no sign that the request ran or failed, and no hint to try again.

If the bundle is missing, lessonId stays 0. The request then asks for lesson id 0, and a server will probably answer that without usable data. That currently ends in the same silent dead end.

In loadUserIntegral the body is checked against null, but data is not. If body is present and data is null, the very first line inside the check throws on getIntegral. That line is the one that sets the text, so the screen crashes. If body is null, the whole block is skipped and the user gets no feedback.

The delayed runnable reads mResponse.body().data.getIntegral() a second time, 1300 ms later. It is the same value, but it is a second place that assumes data is there.

postAddIntegral ignores its success body. Its errors only reach the JsonCallback default. This matters because the count-up already shows "+3" while the server may never have stored it.

I want the user told in each of these cases. The project already uses the utilcode library for ObjectUtils, and that library's ToastUtils.showShort gives a short message with no extra dependency. I am adding a small helper that shows the message unless the activity is already finishing. A toast about a screen the user has left is confusing. postAddIntegral and the lesson request can both answer after finish() or after the user backs out.

The message texts sit in constants next to the other fields, so each case reads clearly at the call site. They are in Chinese to match the app's audience and the file's own comments.

The lesson texts differ between a failed or empty answer and a lesson with no practices. That way a retry hint is given only where a retry can help.

For requestLessonInfo I am turning the nested ifs into early returns. The first check covers a null body or null data, and the second covers an empty practice list. Each one shows its message and returns before practiceList is touched, so the list from the last good response is kept. The navigation code below the checks keeps exactly what it does now. The same bundle keys and values are used, the same currentPosition >= practiceList.size() and type 9 branches remain, and finish() runs after every branch that starts an activity. It only loses two levels of indentation.

I thought about adding else branches to the existing nesting instead. That would leave the null body case unguarded unless the outer condition grew. With early returns every failure sits at the top, so it is clearer that the screen stays open in exactly those cases. onError there also shows the retry message, because a network failure and an empty answer look the same to a child.

For loadUserIntegral, the existing body check becomes a check for a null body or null data. That case shows its message, and the old path moves into the else. The integral is read once into a final local. The runnable uses that local, so the delayed count-up no longer reaches back into the response.

When the integral cannot be read, postAddIntegral is still not called. That was already true for a null body, and a data-null answer used to crash before reaching it, so the add-integral request goes out in the same cases as before. The request itself and its JSON body stay untouched, so nothing the server relies on changes. onError of the integral load shows the same message as the missing-data case.

postAddIntegral's onError now tells the user the integral could not be added. Its comment, which says errors go only to the JsonCallback default, has to be updated, and so does the class comment. The comment in requestLessonInfo that says nothing happens on empty data would become false, so it is replaced with one that describes the new checks.

Take a tap on next where the answer has data set to null. Today the data null check fails and the method returns with nothing shown. With the new code, the message "课程加载失败，请点击重试" appears, the activity does not finish, and the next tap sends the request again, subject to the existing 800 ms fast-click filter.

With a valid lesson, three practices and currentPosition 1, both checks pass. The practice at index 1 is opened with position 2 in the bundle, exactly as before.

For the integral, take an answer whose body has no data. Today setText throws on getIntegral. Now "积分获取失败" is shown, no count-up is scheduled and no add-integral request goes out.

For an integral of 120 the path is unchanged. The text shows 120 at once, and 1300 ms later it counts to 123 with the "+3" label. The post is sent right after scheduling.

A test, probably run under Robolectric like the existing one, should cover four cases. A lesson answer with null data, and one with an empty practice list, should both leave the activity not finishing and show a toast. An integral answer with null data should not crash and should leave no delayed runnable. A good lesson answer should still start YearAnimalActivity with position set to currentPosition + 1.

@@ -5,7 +5,9 @@
  * request is posted. Tapping next fetches the lesson again, then either opens the practice at
  * currentPosition in YearAnimalActivity or hands off to the activity chosen by
  * ClickUtils.getNextActivity, and finishes this screen. requestLessonInfo later reads the
- * currentPosition and lessonId that initViews sets.
+ * currentPosition and lessonId that initViews sets. When the integral or the lesson cannot be
+ * loaded, or the integral cannot be added, a short message is shown; a failed lesson load keeps
+ * this screen open so next can be tapped again.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year;
 
@@ -24,6 +26,7 @@
 import app.config.Constants;
 import app.util.ClickUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.coorchice.library.SuperTextView;
 import com.gyf.immersionbar.BarHide;
@@ -82,6 +85,23 @@
     public int addedIntegral=3;
 
     /**
+     * Shown when the user's integral cannot be read; no count-up runs and nothing is added then.
+     */
+    private static final String MSG_INTEGRAL_LOAD_FAILED = "积分获取失败";
+    /**
+     * Shown when the add-integral request fails after the count-up was already scheduled.
+     */
+    private static final String MSG_INTEGRAL_ADD_FAILED = "积分添加失败，请稍后再试";
+    /**
+     * Shown when the lesson request fails or answers without data; next can be tapped again.
+     */
+    private static final String MSG_LESSON_LOAD_FAILED = "课程加载失败，请点击重试";
+    /**
+     * Shown when the lesson answers without any practice to continue with.
+     */
+    private static final String MSG_LESSON_EMPTY = "课程内容为空，请稍后再试";
+
+    /**
      * Starts empty and is replaced by the practice list of each successful lesson response;
      * getPracticeOf searches whatever list is held here.
      */
@@ -168,12 +188,14 @@
         postRequest.upJson(json);
         postRequest.headers("Content-Type", "application/json");
         // Tagged with the activity so the request can be cancelled by that tag. The success body
-        // is not used, and errors go to the JsonCallback default.
+        // is not used; errors go to the JsonCallback default and the user is told that the
+        // integral shown was not added.
         postRequest.tag(SoGoodActivity.this).execute(new JsonCallback<LzyResponse<GetCodeBean>>() {
 
             @Override
             public void onError(Response<LzyResponse<GetCodeBean>> response) {
                 super.onError(response);
+                showLoadError(MSG_INTEGRAL_ADD_FAILED);
             }
 
             @Override
@@ -193,10 +215,16 @@
         getRequest.tag(this).execute(new JsonCallback<LzyResponse<UserIntegralBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UserIntegralBean>> mResponse) {
-                if (mResponse.body() != null) {
+                // Without a body or data there is no integral to show or count up. The user is
+                // told, and no add-integral request is posted for a value that was never read.
+                if (mResponse.body() == null || mResponse.body().data == null) {
+                    showLoadError(MSG_INTEGRAL_LOAD_FAILED);
+                } else {
+                    // Read once, so the delayed count-up starts from the value shown now.
+                    final int integral = mResponse.body().data.getIntegral();
                     // The current value is shown at once so the text has a starting number before
                     // the delayed count-up.
-                    mActivityMainTv.setText(""+mResponse.body().data.getIntegral());
+                    mActivityMainTv.setText(""+integral);
                     // new Handler() binds to the looper of the thread running onSuccess, and the
                     // runnable fires 1300 ms later.
                     new Handler().postDelayed(new Runnable() {
@@ -205,7 +233,7 @@
                             // The view binding's unbind sets this field to null, so this check
                             // skips the animation if the screen was torn down during the delay.
                             if (mActivityMainTv!=null){
-                                int a = mResponse.body().data.getIntegral();
+                                int a = integral;
                                 // Caps the display at 999999. For 999998 the count runs to 999999
                                 // with no "+3" label; for 120 it runs from 120 to 123 and "+3"
                                 // floats over the view with id point.
@@ -228,6 +256,8 @@
             @Override
             public void onError(Response<LzyResponse<UserIntegralBean>> response) {
                 super.onError(response);
+                // Nothing is counted up or added when the integral cannot be read.
+                showLoadError(MSG_INTEGRAL_LOAD_FAILED);
             }
         });
     }
@@ -243,65 +273,85 @@
         getRequest.tag(this).execute(new JsonCallback<LzyResponse<YearDetailBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<YearDetailBean>> mResponse) {
-                // When data is null or the practice list is empty, nothing happens: no screen
-                // opens and this one stays.
-                if (mResponse.body().data != null) {
-                    if (ObjectUtils.isNotEmpty(mResponse.body().data.getPracticeList())) {
-                        practiceList = mResponse.body().data.getPracticeList();
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
+                // Without a body or lesson data there is nothing to open. The user is told and
+                // this screen stays, so next can be tapped again.
+                if (mResponse.body() == null || mResponse.body().data == null) {
+                    showLoadError(MSG_LESSON_LOAD_FAILED);
+                    return;
+                }
+                // A lesson without practices cannot be continued either; the held practice list
+                // is kept as it was.
+                if (ObjectUtils.isEmpty(mResponse.body().data.getPracticeList())) {
+                    showLoadError(MSG_LESSON_EMPTY);
+                    return;
+                }
+                practiceList = mResponse.body().data.getPracticeList();
+
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("LessonId", mResponse.body().data.getLessonId());
+
+                // With 3 practices and currentPosition 3, the lesson is over and the next
+                // screen gets only LessonId; with currentPosition 1, the practice at index
+                // 1 is checked instead.
+                if (currentPosition >= practiceList.size()){
+                    // 课程结束
+                    intent.putExtra(Constants.BUNDLE_KEY, bundle);
+                    intent.setClass(SoGoodActivity.this.getActivity(), ClickUtils.getNextActivity(BaseApplication.isExperienceUser));
+                    startActivity(intent);
+                }else{
+                    // A practice of type 9 is not opened here; it is handled the same way
+                    // as the end of the lesson.
+                    if (practiceList.get(currentPosition).getType()==9) {
+                        intent.putExtra(Constants.BUNDLE_KEY, bundle);
+                        intent.setClass(SoGoodActivity.this.getActivity(), ClickUtils.getNextActivity(BaseApplication.isExperienceUser));
+                        startActivity(intent);
+                    } else {
+                        bundle.putInt("practiceId", practiceList.get(currentPosition).getPracticeId());
+                        bundle.putInt("index", practiceList.get(currentPosition).getType());
+                        bundle.putString("url", practiceList.get(currentPosition).getUrl());
+                        bundle.putString("voiceUrl", practiceList.get(currentPosition).getVoiceUrl());
                         bundle.putInt("LessonId", mResponse.body().data.getLessonId());
-
-                        // With 3 practices and currentPosition 3, the lesson is over and the next
-                        // screen gets only LessonId; with currentPosition 1, the practice at index
-                        // 1 is checked instead.
-                        if (currentPosition >= practiceList.size()){
-                            // 课程结束
-                            intent.putExtra(Constants.BUNDLE_KEY, bundle);
-                            intent.setClass(SoGoodActivity.this.getActivity(), ClickUtils.getNextActivity(BaseApplication.isExperienceUser));
-                            startActivity(intent);
-                        }else{
-                            // A practice of type 9 is not opened here; it is handled the same way
-                            // as the end of the lesson.
-                            if (practiceList.get(currentPosition).getType()==9) {
-                                intent.putExtra(Constants.BUNDLE_KEY, bundle);
-                                intent.setClass(SoGoodActivity.this.getActivity(), ClickUtils.getNextActivity(BaseApplication.isExperienceUser));
-                                startActivity(intent);
-                            } else {
-                                bundle.putInt("practiceId", practiceList.get(currentPosition).getPracticeId());
-                                bundle.putInt("index", practiceList.get(currentPosition).getType());
-                                bundle.putString("url", practiceList.get(currentPosition).getUrl());
-                                bundle.putString("voiceUrl", practiceList.get(currentPosition).getVoiceUrl());
-                                    bundle.putInt("LessonId", mResponse.body().data.getLessonId());
-                                bundle.putString("startImg", practiceList.get(currentPosition).getStartImg());
-                                bundle.putString("name", practiceList.get(currentPosition).getName());
-                                bundle.putInt("isWeekend", mResponse.body().data.getIsWeekend());
-                                // Stores the first practice of type 4 in the list under this key,
-                                // or null when the list has none.
-                                bundle.putSerializable("YearDetailBean", getPracticeOf(4));
-                                // The next screen receives currentPosition + 1, so the chain
-                                // advances one practice each time it passes through this screen.
-                                bundle.putInt("position", currentPosition + 1);//下一个
-                                intent.putExtra(Constants.BUNDLE_KEY, bundle);
-                                intent.setClass(SoGoodActivity.this.getActivity(), YearAnimalActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                        // Reached after every branch that starts an activity, so this screen
-                        // leaves the back stack once navigation begins.
-                        finish();
+                        bundle.putString("startImg", practiceList.get(currentPosition).getStartImg());
+                        bundle.putString("name", practiceList.get(currentPosition).getName());
+                        bundle.putInt("isWeekend", mResponse.body().data.getIsWeekend());
+                        // Stores the first practice of type 4 in the list under this key,
+                        // or null when the list has none.
+                        bundle.putSerializable("YearDetailBean", getPracticeOf(4));
+                        // The next screen receives currentPosition + 1, so the chain
+                        // advances one practice each time it passes through this screen.
+                        bundle.putInt("position", currentPosition + 1);//下一个
+                        intent.putExtra(Constants.BUNDLE_KEY, bundle);
+                        intent.setClass(SoGoodActivity.this.getActivity(), YearAnimalActivity.class);
+                        startActivity(intent);
                     }
                 }
+                // Reached after every branch that starts an activity, so this screen
+                // leaves the back stack once navigation begins.
+                finish();
             }
 
             @Override
             public void onError(Response<LzyResponse<YearDetailBean>> response) {
                 super.onError(response);
+                // The screen stays, so the user can tap next again.
+                showLoadError(MSG_LESSON_LOAD_FAILED);
             }
         });
 
     }
+    /**
+     * 加载失败时提示用户；界面已经关闭时不再提示
+     */
+    public final void showLoadError(String message) {
+        // A late answer can arrive after finish() or after the user left; a message about a
+        // screen that is gone would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
+
     /**
      * 根据不同的type，获取不同的实体类
      */
